When the comp list fails to load on the "Your Comps" screen, because there is no network or the request errors, the user gets only a toast. The screen stays blank, or shows whatever the empty text says, and offers no way to try again short of leaving and reopening it. The screen should say that loading failed and let a tap retry the load.

Today `loadCompList` has two failure exits. When `Utility.isNetworkAvailable` is false it shows the network toast and returns. When the request fails, `OperationFailed` hides the progress dialog and shows an API failure toast. Neither path touches `emptyText` or the adapter. On a first load that fails, the list stays empty and the screen shows nothing useful. Whatever text the layout gives `emptyText` is probably a "no comps" message, and if it is showing it is actively misleading. The only call to `loadCompList` is at the end of `onCreate`, so once the toast is gone the user has nothing to retry with.

I want to reuse `emptyText` as the place that reports the failure and as a retry target. It already sits where the list would be, and its visibility is already driven by the load result. A separate button or view would need a layout change I would rather avoid. In `onCreate` I keep the text the layout gave it in a `CharSequence` field, so a later success can put back the normal empty message. I then set a click listener on `emptyText` that calls `loadCompList`. A small helper, `showLoadFailed`, sets a failure message and makes the text visible. It does this only when `memberCompsAdapter.getCount()` is 0. If an earlier load already filled the list, the old rows stay, and the toast alone reports the failed refresh. A failure notice on top of valid rows would be confusing.

Both failure exits call the helper: the offline branch before its `return`, and `OperationFailed` after the toast. The toasts remain as they are. In `OperationSuceed` I restore `emptyMessage` before the existing visibility line. That line still shows the text only when `memberComps.size() == 0`, so a retry that succeeds but finds nothing shows the normal empty message again instead of the failure text. The click listener stays active in that empty case too, so tapping "no comps" simply reloads. That is harmless and arguably useful after joining a comp elsewhere. While a load is running, the progress dialog is probably modal, so repeated taps should not stack requests.

Two examples. First, the screen opens offline. Today the user gets a toast, an empty list, and `emptyText` in whatever state the layout set. With the new lines the same toast appears, and `emptyText` becomes visible with "Couldn't load your comps. Tap to try again." A tap after reconnecting runs `loadCompList`, which shows the loading dialog and fetches the list. Second, a retry returns sections containing two joined private pools. The adapter gets both rows, the text is reset to the layout message, and it is hidden because the size is 2.

A test should pin down three things: a failed first load shows the failure text and a tap triggers a new request; a later successful empty load shows the original text; and a failure after a successful load leaves `emptyText` hidden.

@@ -53,7 +53,30 @@
 		compListView.setAdapter(memberCompsAdapter);
 		compListView.setOnItemClickListener(this);
 
+		emptyMessage = emptyText.getText();
+		// Tapping the empty text loads the list again, which is the way back after a failed load.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompList();
+			}
+		});
+
 		loadCompList();
+	}
+
+	// The empty text from the layout, put back after the failure message has replaced it.
+	CharSequence emptyMessage;
+
+	/**
+	 * Tells the user in place of the list that the comps could not be loaded and that a tap
+	 * retries. Rows from an earlier successful load are kept and the message stays hidden.
+	 */
+	void showLoadFailed() {
+		if (memberCompsAdapter.getCount() == 0) {
+			emptyText.setText("Couldn't load your comps. Tap to try again.");
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -62,6 +85,7 @@
 	public void loadCompList() {
 		if (!Utility.isNetworkAvailable(this)) {
 			Utility.showNetworkToast(this);
+			showLoadFailed();
 			return;
 		}
 		SNCompOperation compOperation = new SNCompOperation(new SNConnectionOprListener() {
@@ -89,6 +113,7 @@
 					}
 				}
 				memberCompsAdapter.updateDataSource(memberComps);
+				emptyText.setText(emptyMessage);
 				emptyText.setVisibility(memberComps.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 
@@ -96,6 +121,7 @@
 			public void OperationFailed(SNAPIResponse error) {
 				messageDialog.hidePDialog();
 				Utility.showToastOnAPICallFelure(SNActivityCompViewByCategory.this, error);
+				showLoadFailed();
 			}
 		});
 		messageDialog.showPDialog(this, R.string.loading_comp, null);
